The receiver block can carry both a mobile number and a landline, but it offers no way to ask which one to use. Anyone who needs to reach the receiver has to combine the two fields themselves and allow for values that are missing or blank. Receiver should provide one usable contact number, mobile first, without altering the notify payload or the existing accessors.

The accessors here do one thing each: getMobile returns the stored mobile and nothing more, and an unset field stays null, as the header comment says. That suits a payload object, but the two numbers are alternatives for the same purpose, which is reaching the person who receives the parcel. Code that wants a number must therefore read mobile, decide whether it is usable, then fall back to phone. A caller that only tests for null will accept an empty or blank mobile and never look at the landline.

I want that choice to live on Receiver, since it holds both values. Changing getMobile to fall back to phone would be shorter, but it would make the getter report a mobile that was never set, and anything that builds the payload from getters would then probably send the landline in the wrong field. So getMobile keeps returning exactly what was stored, and the choice goes into a separate method, contactNumber. I leave out the get prefix on purpose: a mapper that finds properties by getter name would otherwise treat it as an extra property of the message. It also carries no Field annotation, because it is derived and not part of the declared payload.

Mobile comes first because it is the number most likely to reach the receiver in person around delivery; phone is the fallback. A value counts as usable when it contains something other than whitespace, which a small private helper, hasText, decides for both fields. The chosen value is returned as stored, not trimmed or reformatted, so it always matches one of the two fields exactly. When neither is usable the result is null, in line with how unset fields already read on this class, and not an empty string that a caller might mistake for a number.

Take a receiver whose mobile is "" and whose phone is "0571-1234". Today getMobile gives "", and the caller has to notice that and go on to phone; contactNumber gives "0571-1234", while getMobile still gives "". With mobile "13800000000" and the same phone, contactNumber gives "13800000000". With mobile null and phone " ", it gives null. The method does not judge whether the text is a valid number, so a mobile of "n/a" would still win over a good landline; validating formats across countries is a different job and does not belong here.

The header comment says the accessors only assign or return one field. That remains right for the getters and setters but not for a method that reads two, so it needs a matching clause. A test should pin down the order when both numbers are set, the fallback for a null, empty and blank mobile, the null result when neither is usable, and that a value with surrounding spaces comes back unchanged. It should also check that getMobile returns the same value before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds the receiver block of the same notify request: contact details, a receiver code, zip code
  * and area id as strings, and nested Address and Identity objects. Field annotations give each
- * payload name and type and, for every string, a fieldLength; the accessors only assign or return
- * one field, so unset fields stay null.
+ * payload name and type and, for every string, a fieldLength; the getters and setters only assign
+ * or return one field, so unset fields stay null. contactNumber is derived from mobile and phone
+ * and is not part of the payload.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_PARCEL_ORDERINFO_NOTIFY;
 
@@ -128,6 +129,30 @@
 
     public String getMobile() {
         return this.mobile;
+    }
+
+    /**
+     * Picks the number to reach the receiver on: mobile if it is usable, otherwise phone. A number
+     * that is null, empty or only whitespace is not usable. The chosen value is returned as stored,
+     * without trimming.
+     *
+     * Deliberately not named as a getter, so that bean-style mappers do not take it for a payload
+     * field.
+     *
+     * @return the mobile or phone number, or null when neither is usable
+     */
+    public String contactNumber() {
+        if (hasText(this.mobile)) {
+            return this.mobile;
+        }
+        if (hasText(this.phone)) {
+            return this.phone;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setEmail(String email) {
